When ContextFactory is asked to create something, nothing records what happened. A keyed request quietly becomes a class lookup. The default path silently drops any creation extras. If the delegated creation throws or returns null, the log does not say which factory kind or which class was involved. That makes it hard to tell why a subclass is not receiving its extras, or which type fails to build. I want the factory to report, at debug level, the requests it resolves and the extras it ignores. Failures and null results should be logged with the kind and class name. Behaviour and results stay exactly as they are.

The factory has a short creation path. The final e method takes the class from key.a() and hands it, with the extras, to d. The default d discards the extras and calls a. The default a returns cb1.o(type). The comment in e already admits that the extras reach only d and that the default d ignores them. Nothing at run time reports this, though. A caller who builds extras and hands them to a factory that does not override d sees no sign that they were dropped.

The failure side is just as quiet. If cb1.o throws, the exception comes out of a with no mention of the factory's kind. The stack trace shows ContextFactory.a but not whether the instance was kind 9 or some other byte. Nor does it show which class was being built once it has passed through several layers. If cb1.o returns null, the null goes back to the caller, and the only clue is whatever later fails on it.

I want to record four things: which type a keyed request resolves to and whether extras came with it, extras that the default d throws away, failures inside a, and null results from a. Every message carries the kind byte, because kind is the only state the instance has and the only thing that tells instances apart. The type is shown through a small private helper, describeType. It gives the class name, or "null" when no class came in, so a missing class in the key produces a readable message rather than a second NullPointerException in the logging itself.

I use android.util.Log with a private TAG of "ContextFactory". The file already depends on the Android platform through Application and Context, so this adds no new library, and the tag is well under the length limit isLoggable imposes on older releases. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing when debug logging is off, which matters because e and a run on every creation. The null-result warning and the failure error are always emitted, because those are the cases someone needs to see without first turning on a tag.

In a, I catch RuntimeException, log it with the kind and the type name, and rethrow the same object. The caller still gets the exact exception it gets today, with its original stack trace. Catching Throwable would also catch Errors, which I do not want to touch. Catching nothing and logging only after success would miss the case that most needs a log line. The null check is purely observational: a null result is still returned unchanged.

I put the ignored-extras message in the default d, not in e. That way it appears only when the extras really are dropped. A subclass that overrides d and uses the extras will not trigger it, unless it calls super.d. In that case the extras are indeed ignored from that point on, and the message is accurate. Logging in e alone could not tell these cases apart. The message also suggests overriding d, which is the fix a reader of the log would want. The comment in e stays true as written.

toString and the constructors are left alone. The kind 6 and 8 labels are used as CreationExtras key names, so their text must not change. APPLICATION_KEY is created in a static initializer, where a log line per construction would only be noise. Adding a private static field and a private static helper does not affect subclasses or the public fields factoryInstance, defaultInstance and kind.

As an example, take a kind 9 factory, a key whose a() yields a class named app.FooModel, and non-null extras, with debug logging on. Today this produces no output at all. With the new code it logs "kind 9 resolving key for app.FooModel with extras", then "kind 9 ignores extras for app.FooModel; override d to use them", then "kind 9 created app.FooModel". It returns the same object as before. If instead cb1.o throws an IllegalArgumentException for that class, today the exception simply propagates. Now "kind 9 failed to create app.FooModel" is logged at error level with the exception attached, and then the same exception propagates.

A test, under Robolectric or with a shadowed Log, should pin down a few things. The value returned from a and e is the same instance cb1.o produced. An exception from cb1.o reaches the caller as the identical object. The ignored-extras line appears for the default d with non-null extras but not with null extras. It also does not appear when a subclass overrides d without calling super. Finally, toString for kinds 6 and 8 should still produce the "CreationExtras.Key@" labels unchanged.

@@ -8,12 +8,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 public class ContextFactory implements ba3,i30,rj3 {
 
     public static ContextFactory factoryInstance;
     public static ContextFactory defaultInstance;
     public final byte kind;
+    private static final String TAG = "ContextFactory";
 
     public ContextFactory(Context context)
     {
@@ -27,12 +29,20 @@
     @Override
     public final nj3 e(jv key, ox1 extras) {
         Class type = key.a();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " resolving key for " + describeType(type)
+                    + (extras == null ? " without extras" : " with extras"));
+        }
         // The extras reach only d, and the default d ignores them.
         return d(type, extras);
     }
 
     @Override
     public nj3 d(Class type, ox1 extras) {
+        if (extras != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " ignores extras for " + describeType(type)
+                    + "; override d to use them");
+        }
         return a(type);
     }
 
@@ -45,7 +55,23 @@
 
     @Override
     public nj3 a(Class type) {
-        return cb1.o(type);
+        nj3 created;
+        try {
+            created = cb1.o(type);
+        } catch (RuntimeException failure) {
+            Log.e(TAG, "kind " + kind + " failed to create " + describeType(type), failure);
+            throw failure;
+        }
+        if (created == null) {
+            Log.w(TAG, "kind " + kind + " got null when creating " + describeType(type));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " created " + describeType(type));
+        }
+        return created;
+    }
+
+    private static String describeType(Class type) {
+        return type == null ? "null" : type.getName();
     }
 
     // kinds 6 and 8 act as CreationExtras keys for the Application and a String value
